ACL names need to be treated the same way in every ACL manager operation. Today only the lookup upper-cases and trims the name, so an ACL saved as "orders" is then looked for as "ORDERS". Null is refused only by the lookup, and a blank name is refused nowhere.

Adding, saving and removing should follow the lookup's spelling, and all four operations should refuse null or blank names with INVALID_ARGUMENTS. An ACL already stored under another spelling must still be replaceable and removable by that spelling, and the check made before deleting a principal must cover it.

The lookup is the only place with a rule for ACL names. getAcl refuses null with INVALID_ARGUMENTS and then applies toUpperCase and trim before it does anything else. The other operations that take a name do not share that rule. setACL hands aclName as it stands to setName and updateAclInfo, removeACL hands it straight to deleteAclInfo, and addAcl starts building the Acl without looking at the name at all.

The effect is easiest to see with "orders". setACL("orders", acl) sets that name on the Acl, asks checkACL about acl.getName(), and inserts or updates from there. If setName and the store keep names as given, which they probably do, the stored key is "orders". getAcl("orders") turns its argument into "ORDERS" and so asks for a different key. The same caller, using the same string, saves one ACL and reads another.

Blank names are the second gap. getAcl(null) throws, but getAcl("   ") passes the null test, is trimmed to the empty string and carries on as if that were a name. setACL, addAcl and removeACL test neither case. A blank name can never be a useful key, so I want it refused with the same INVALID_ARGUMENTS that null already gets in getAcl, before any call to the store.

The fix is one private method, normalizeAclName, holding the rule getAcl already has plus the blank test. I keep toUpperCase without a locale argument, exactly as getAcl calls it now. Choosing a fixed locale might look tidier, but on some systems it would change which key an existing lookup asks for, and that is a separate decision from making the operations agree.

The opposite direction would be to drop the folding from getAcl and use names exactly as given everywhere. I reject that because callers who read with mixed case today depend on the folding, and ACLs stored under upper-case names would stop being found for them. Moving the writers to the reader's rule leaves every non-blank lookup asking for the same key as before.

Normalising on write alone would strand data, though. If an ACL already sits under "orders", then removeACL("orders") works today, and after a naive change it would ask to delete "ORDERS" and miss. So I add findStoredName, which prefers the normalised key when it exists, falls back to the caller's own spelling when only that one exists, and otherwise returns the normalised key.

Using checkACL for that choice is better than deleting twice and looking at the boolean from deleteAclInfo. checkACL is already used in setACL as a plain yes or no question, while I do not know how deleteAclInfo behaves for a missing key, and that would have to be checked. With findStoredName, removeACL still makes exactly one delete call. When the given name is already normalised, the method returns at once and asks the store nothing extra.

For setACL the old spelling has to disappear after a save, or the store would hold both "orders" and "ORDERS". Take a store holding only "orders" and a call to setACL("orders", acl). Under the present lines, checkACL finds "orders" and that one is updated. Under the new lines, storedName is "orders" and aclName becomes "ORDERS", checkACL on the new name is false, the ACL is inserted, and then "orders" is deleted.

I insert first and delete second on purpose. If the insert throws, the earlier ACL is still there. The delete runs only in the insert branch, and findStoredName only returns the other spelling when checkACL has said no to the normalised one. A store that compares names without regard to case says yes to "ORDERS" straight away, so it goes through the update branch and nothing is deleted there.

There is one awkward case in setACL: the NotOwnerException from setName is swallowed, so the Acl may keep a name of its own. I leave that as it is, but the cleanup must not make it worse. The delete therefore also requires that acl.getName() equals the normalised name, meaning the new ACL really went in under it. For the same reason updateAclInfo receives storedName, which is the normalised name in the ordinary case and the older key when only that exists.

deletePrincipal needs separate thought. It walks getAclNames and passes each name to getAcl, which folds it, so an ACL stored under "orders" is loaded as "ORDERS" and its entries are probably never examined. With blank names now refused, it would also fail outright on any blank name already in the store. A name that comes from the store is already a key, so it should be used exactly as it is.

That is why I split the loading out of getAcl into a private loadAcl that takes an exact key. getAcl becomes normalise then load, and deletePrincipal calls loadAcl directly. A side effect is that the Acl it examines should carry the stored spelling, so a refusal that mentions the ACL will probably show "orders" where it would have shown "ORDERS". That is the spelling an administrator needs in order to remove it.

Callers will notice a few things. addAcl(" orders ", owner) now works with "ORDERS" where it took the string as given, and the same goes for a new ACL saved through setACL. Null and blank names fail early with INVALID_ARGUMENTS in all four operations, and in setACL this happens before the Acl passed in is renamed. getAcl on an ACL that exists only under an older spelling still does not find it until it is saved again; I accept that, since adding store checks to every read seems a poor trade.

Tests should pin down the round trip first: save as " orders ", read as "Orders", remove as "orders", with one stored ACL throughout. Then null, "" and "   " should be refused by each of the four operations. With a store seeded with "orders", one test should show that saving leaves only "ORDERS", another that removing by "orders" deletes it, and a third that deletePrincipal refuses a principal who has an entry only there. A seeded blank name should not stop deletePrincipal for an unrelated principal.

@@ -85,14 +85,22 @@
      * 
      * @param name Name of the ACL to be retrieved
      * @returns Acl object for the given name
-     * @throws PelvibexException if the name is null
+     * @throws PelvibexException if the name is null or blank
      */
     public Acl getAcl(String name) throws PelvibexException {
-        if (name == null)
-            throw new PelvibexException("INVALID_ARGUMENTS");
-
-        name = name.toUpperCase().trim();
-
+        return loadAcl(normalizeAclName(name));
+    }
+
+    /**
+     * Builds the Acl from the entries stored under exactly the given name.
+     * The name is used as it is, so that names read from the datastore can be
+     * looked up whatever their spelling.
+     * 
+     * @param name Name of the ACL as it is known to the datastore
+     * @returns Acl object for the given name
+     * @throws PelvibexException if the acl can not be loaded
+     */
+    private Acl loadAcl(String name) throws PelvibexException {
         Principal principal = getDefaultAclOwner();
 
         //Create the acl owned by the default owner
@@ -169,12 +177,18 @@
     }
 
     /**
-     * Sets the acl into the acl in the data store.
+     * Sets the acl into the acl in the data store. The acl is stored under the
+     * same spelling of the name that getAcl looks for. An acl that is stored
+     * only under the spelling given here is replaced by the new one.
      * 
      * @param aclName Name of ACL to be set
      * @param acl Acl object to be stored.
+     * @throws PelvibexException if the name is null or blank
      */
     public boolean setACL(String aclName, Acl acl) throws PelvibexException {
+        String storedName = findStoredName(aclName);
+        aclName = normalizeAclName(aclName);
+
         try {
         
             acl.setName(getDefaultAclOwner(), aclName);
@@ -183,10 +197,15 @@
         catch (NotOwnerException e) {
         }
         if (rdbmsAclManager.checkACL(acl.getName())) {
-            rdbmsAclManager.updateAclInfo(aclName, acl);
+            rdbmsAclManager.updateAclInfo(storedName, acl);
         }
         else {
             rdbmsAclManager.insertAclInfo(acl);
+
+            // The new acl is in, drop the one kept under the other spelling.
+            // If the acl could not be renamed it did not replace that one.
+            if (!storedName.equals(aclName) && aclName.equals(acl.getName()))
+                rdbmsAclManager.deleteAclInfo(storedName);
         }
        
         return true;
@@ -315,9 +334,12 @@
      * 
      * @param name Name of Acl
      * @param owner Owner of the Acl
-     * @returns Acl with given name and Owner
+     * @returns Acl with given name, in upper case and trimmed, and Owner
+     * @throws PelvibexException if the name is null or blank
      */
     public Acl addAcl(String name, Principal owner) throws PelvibexException {
+        name = normalizeAclName(name);
+
         Acl acl = new AclImpl(getDefaultAclOwner(), this);
 
         try {
@@ -340,13 +362,15 @@
     }
 
     /**
-     * remove acl of given name
+     * remove acl of given name. The spelling that getAcl looks for is tried
+     * first, then the name exactly as given.
      * 
      * @param aclName Name of Acl
      * @returns true/false
+     * @throws PelvibexException if the name is null or blank
      */
     public boolean removeACL(String aclName) throws PelvibexException {
-        return rdbmsAclManager.deleteAclInfo(aclName);
+        return rdbmsAclManager.deleteAclInfo(findStoredName(aclName));
     }
     
     /**
@@ -355,7 +379,8 @@
     public void deletePrincipal(String principalName) throws PelvibexException {
 	Enumeration  aclNames = getAclNames();
 	while (aclNames.hasMoreElements()) {
-	    Acl acl = getAcl((String)aclNames.nextElement());
+	    // the name comes from the datastore, so it must not be respelled
+	    Acl acl = loadAcl((String)aclNames.nextElement());
 	    Enumeration entries = acl.entries();
 	    while(entries.hasMoreElements()) {
 		AclEntry ace = (AclEntry) entries.nextElement();
@@ -394,6 +419,42 @@
         return principalManager;
     }
 
+    /**
+     * Brings an acl name given by a caller into the spelling under which acls
+     * are stored and looked up: upper case, without surrounding blanks.
+     * 
+     * @param name Name of Acl as given by the caller
+     * @returns name to be used with the datastore
+     * @throws PelvibexException if the name is null or blank
+     */
+    private String normalizeAclName(String name) throws PelvibexException {
+        if (name == null)
+            throw new PelvibexException("INVALID_ARGUMENTS");
+
+        name = name.toUpperCase().trim();
+        if (name.length() == 0)
+            throw new PelvibexException("INVALID_ARGUMENTS");
+
+        return name;
+    }
+
+    /**
+     * Finds the name under which the acl is present in the datastore. Acls may
+     * have been stored under the caller's own spelling, that one is used only
+     * if there is no acl under the normalized name.
+     * 
+     * @param aclName Name of Acl as given by the caller
+     * @returns name of the stored acl, the normalized name if there is none
+     * @throws PelvibexException if the name is null or blank
+     */
+    private String findStoredName(String aclName) throws PelvibexException {
+        String name = normalizeAclName(aclName);
+        if (name.equals(aclName) || rdbmsAclManager.checkACL(name))
+            return name;
+
+        return rdbmsAclManager.checkACL(aclName) ? aclName : name;
+    }
+
     Permission createPermission(int bit) {
         return new PermissionImpl(bit);
     }
